Whenever the current track or the player state changes, the audio list has to be redrawn in full. The adapter keeps no memory of which row carries the playing, paused or current mark, so the screen can only ask for every row to be rebound, titles included. That is wasteful for a single state change and makes the list flicker.

The adapter should remember which row it marked and offer a refresh that redraws only the rows whose mark actually changed. Those rows should get only their mark and typeface redrawn, not their title. Replacing the whole playlist must still redraw everything.

Today the adapter is deliberately stateless. onBindViewHolder reads playlist.getCurrentIndex() and playlist.playerState on every bind, computes a mark resource through a switch, and sets the mark text and the title's typeface. The header comment says it plainly: the adapter holds no row state, so when the index or player state changes, the screen has to ask for a redraw. Apart from setPlaylist, the only public way to redraw is the inherited notify family. The screen does not know which row was marked before, so in practice it has to use notifyDataSetChanged. setPlaylist already does that for a swapped list, and the screen probably does the same after each state change.

That is the gap. A pause, a resume or a move to the next track changes at most two rows: the row that was marked and the row that is now current. A full redraw rebinds every visible row and resets every title for no reason. It also loses RecyclerView's change animations, because notifyDataSetChanged tells the list nothing about which items changed.

The fix rests on what this class already does. It is the only place that decides which row gets a mark, so it is the natural place to remember that decision. I want two fields: markedIndex, the row last drawn as current, and markedMark, the resource it was given. They start at RecyclerView.NO_POSITION and 0. I keep the mark as a resource int rather than storing the player state itself. The rows show the resource, two states such as Preparing and Playing map to the same mark, and comparing marks means a Preparing to Playing transition needs no redraw at all.

The switch moves into a helper, markFor(position). It returns 0 for any row that is not the current index, and otherwise the same resource the switch picks today: playing for Preparing and Playing, paused for Paused, current for everything else. Using return in every branch, with a default, keeps the method total. The setting of mark text and typeface moves into bindMark(holder, position). That method also records the position and mark whenever it binds the current row. Recording at bind time matters. If the screen keeps calling notifyDataSetChanged somewhere, or if setPlaylist triggers a full redraw, the remembered row follows what was actually drawn rather than drifting out of date.

The new public refreshCurrent() is what the screen will call. It reads the current index, treats anything outside 0 to getItemCount() - 1 as NO_POSITION, and computes the mark for that index. If both index and mark equal what is remembered, it does nothing. Otherwise it calls notifyItemChanged on the old marked row, if there was one, it differs from the new index, and it is still within the item count. It then notifies the new current row, if any, and stores the new pair. A null playlist gives a count of zero, so the index becomes NO_POSITION and markFor, which dereferences playlist, is never reached.

To keep titles untouched, each notification carries a private payload object, MARK_CHANGED. I override the three-argument onBindViewHolder that the support RecyclerView offers. When the payload list contains MARK_CHANGED, it calls bindMark only. Otherwise it defers to super, which calls the two-argument bind and does the full work. RecyclerView hands an empty payload list when a full change is also pending, so a full notify still wins over the partial one. This needs java.util.List imported.

I could have kept the stateless design and simply told the screen to call notifyItemChanged for the indices itself. But the screen would then need to track the previous index and the previous state, duplicating the switch that decides marks. Keeping that knowledge next to the switch is the smaller and safer surface. Stable ids or DiffUtil would be heavier than needed: the list content does not change here, only one attribute of at most two rows.

Take a playlist of five tracks with index 2 and state Playing, and suppose the player pauses. Today the screen redraws all five rows. Each title is set again, and row 2 gets the paused mark and bold. With the new lines, refreshCurrent sees index 2 and mark track_mark_paused against the remembered 2 and track_mark_playing. It skips the old-row notify because the index is unchanged, notifies row 2 with MARK_CHANGED, and only that row's mark text and typeface are redrawn. Now the next track starts, so index 3 and state Preparing. Rows 2 and 3 are notified. Row 2 loses its mark and goes back to normal weight, row 3 gets the playing mark and bold, and the other three rows are not touched. A following change to Playing leaves the mark at track_mark_playing, so refreshCurrent returns without notifying anything.

Edge cases need care. When the index drops to -1, for example after a stop that clears the current track, the new index is NO_POSITION. Only the old row is notified, and it rebinds with no mark since markFor returns 0 for it. If the playlist shrank so that the remembered row no longer exists, the bound check skips it rather than notifying a position past the end. Notifying a row that is off screen is harmless; it binds fresh when it scrolls in. A stale markedIndex can at worst cause one redundant notify, because any real bind of the current row overwrites it.

setPlaylist resets both fields to NO_POSITION and 0 before notifyDataSetChanged. The old indices belong to the old list, and the full redraw records the new current row as it binds. Its visible behaviour stays the same: it still swaps the list and redraws every row. The constructor needs no change, since the first binds record the marked row.

What callers see stays compatible. The constructor signature, setPlaylist, the package-visible playlist field that the test reads, and the two listener interfaces are unchanged. onBindViewHolder(holder, position) still does a full bind, and the marks, the url fallback for empty titles and the bold rule are the same. The new surface is refreshCurrent and the payload overload. The screen can move from full redraws to refreshCurrent at its own pace; until it does, everything behaves as before. The header comment claims the adapter holds no row state, which becomes false, so it has to describe the remembered row and the refresh instead. The comments around the switch and the recycling note move with the code into markFor and bindMark.

A test should pin down a few things. After a state change on the current row, refreshCurrent notifies exactly that row with the MARK_CHANGED payload. After an index change it notifies both the old and the new row. When neither index nor mark changed, including Preparing to Playing, it notifies nothing. When the index becomes -1 it notifies only the old row. After setPlaylist, a refresh does not notify positions from the previous list. A bind with the payload must leave the title text as it was, while the mark text and typeface update.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read its size, current
  * index and playerState each time a row is drawn, and TrackHolder hands taps and context-menu
- * requests back to the screen's two listeners as adapter positions. The adapter holds no row state
- * of its own, so when the playlist's index or player state changes, the screen has to ask for a
- * redraw; setPlaylist swaps the whole list and redraws every row.
+ * requests back to the screen's two listeners as adapter positions. The adapter remembers which row
+ * it last drew with a mark and which mark that was, so when the playlist's index or player state
+ * changes, refreshCurrent redraws only the old and new marked rows, and only their mark and
+ * typeface; setPlaylist swaps the whole list and redraws every row.
  */
 package com.fenvirel.taylorlover;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The audio screen's list: a row per track with its title. The playlist's current track is marked
@@ -43,6 +46,18 @@
   private final OnTrackSelectedListener selectedListener;
   private final OnTrackMenuListener menuListener;
 
+  /**
+   * Payload for rows whose title is unchanged and only need their mark and typeface redrawn.
+   */
+  private static final Object MARK_CHANGED = new Object();
+
+  /**
+   * The row last drawn as current and the mark it was given, or NO_POSITION and 0 when no row is
+   * marked. Binding the current row updates both, so they follow full redraws as well.
+   */
+  private int markedIndex = RecyclerView.NO_POSITION;
+  private int markedMark = 0;
+
   public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
       OnTrackMenuListener menuListener, Playlist playlist) {
     this.context = context;
@@ -53,7 +68,27 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    markedIndex = RecyclerView.NO_POSITION;
+    markedMark = 0;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the mark and typeface of the row that was marked and of the playlist's current row,
+   * and nothing else; does nothing when neither the current index nor its mark has changed.
+   */
+  public void refreshCurrent() {
+    int count = getItemCount();
+    int index = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    if (index < 0 || index >= count) index = RecyclerView.NO_POSITION;
+    int mark = index != RecyclerView.NO_POSITION ? markFor(index) : 0;
+    if (index == markedIndex && mark == markedMark) return;
+    if (markedIndex != RecyclerView.NO_POSITION && markedIndex != index && markedIndex < count) {
+      notifyItemChanged(markedIndex, MARK_CHANGED);
+    }
+    if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, MARK_CHANGED);
+    markedIndex = index;
+    markedMark = mark;
   }
 
   @Override
@@ -66,6 +101,19 @@
     return new TrackHolder(LayoutInflater.from(context).inflate(R.layout.audio_track_row, parent, false));
   }
 
+  /**
+   * A row notified with MARK_CHANGED keeps its title and gets only its mark and typeface redrawn;
+   * any other change falls through to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(MARK_CHANGED)) {
+      bindMark(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(TrackHolder holder, int position) {
     AudioItem item = playlist.getItem(position);
@@ -73,29 +121,41 @@
     // Falls back to the url when the title is null or empty; a track titled "" with url "a.mp3"
     // shows "a.mp3".
     holder.title.setText(title != null && title.length() > 0 ? title : (item != null ? item.url : ""));
-    // Only the row equal to the current index is marked and bold; with index -1 no row is.
+    bindMark(holder, position);
+  }
+
+  /**
+   * The mark resource for a row: 0 unless the row is the current index. Preparing shares the
+   * playing mark, so the mark appears as soon as a track starts; Stopped and any other state get
+   * the plain current mark.
+   */
+  private int markFor(int position) {
+    if (position != playlist.getCurrentIndex()) return 0;
+    switch (playlist.playerState) {
+      case Preparing:
+      case Playing:
+        return R.string.track_mark_playing;
+      case Paused:
+        return R.string.track_mark_paused;
+      default:
+        return R.string.track_mark_current;
+    }
+  }
+
+  /**
+   * Sets a row's mark and typeface and remembers the current row. Only the row equal to the current
+   * index is marked and bold; with index -1 no row is. Rows are recycled, so the mark text and
+   * typeface are set on every bind; otherwise a reused row would keep an old mark or bold title.
+   */
+  private void bindMark(TrackHolder holder, int position) {
+    int mark = markFor(position);
     boolean current = position == playlist.getCurrentIndex();
-    int mark = 0;
-    if (current) {
-      // Preparing shares the playing mark, so the mark appears as soon as a track starts; Stopped
-      // and any other state get the plain current mark.
-      switch (playlist.playerState) {
-        case Preparing:
-        case Playing:
-          mark = R.string.track_mark_playing;
-          break;
-        case Paused:
-          mark = R.string.track_mark_paused;
-          break;
-        default:
-          mark = R.string.track_mark_current;
-          break;
-      }
-    }
-    // Rows are recycled, so the mark text and typeface are set on every bind; otherwise a reused
-    // row would keep an old mark or bold title.
     holder.mark.setText(mark != 0 ? context.getString(mark) : "");
     holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    if (current) {
+      markedIndex = position;
+      markedMark = mark;
+    }
   }
 
   class TrackHolder extends RecyclerView.ViewHolder
